In the certificate sending screen, the same UI decisions are spelled out several times. The Confirm button's enabled flag and transparency are set as a pair in three places, the dialog offering to delete the certificate is built twice, and the success and failure notes are assembled separately inside a deeply nested result callback. A change to any of these has to be repeated by hand, and one missed copy leaves the screen inconsistent. Each decision should be stated once and the result handling should read as a flat choice, with everything the user sees and does unchanged.

The Confirm button has two visual states, and each is a pair of properties. Disabled means isEnabled is false and alpha is 0.5F, while enabled means isEnabled is true and alpha is 1F. Nothing in the code ties the two properties together. The disabled pair is written once during view setup and again in afterTextChanged, and the enabled pair is written beside it in the other branch. Anyone who adjusts the dimming has to find both 0.5F assignments, and if one is missed, the button looks different at startup than after the field is cleared.

The click handler has the same problem with its confirm dialog. A missing file and an oversized file both call showConfirmDialog with submitConfirm, submitCancel and R.drawable.ic_tips, and only the message resource differs. The comment on the size check even says that an oversized file gets the same dialog. That sameness is held up only by two argument lists that happen to match.

The result callback is the hardest part to read. It first tests for a null or non-zero value, then tests inside that branch for a non-null value equal to OmipCommand.RESP_NOAUTH, and it returns early so that success can follow at the bottom. There are really three outcomes: success, not authorized, and any other failure. The nesting hides that, and both note dialogs look up R.string.transfer_cert into their own object_name before formatting it into the message.

I want one private function for each decision. setConfirmEnabled takes a Boolean and sets both button properties. showDeleteConfirmDialog takes the message resource and supplies the shared actions and icon. showSendResult takes the nullable result and chooses among the three outcomes, and it uses showTransferNote to build the note for success and for failure.

For the button, an alternative is to bind isEnabled and alpha in the layout from observable state. That would move the rule into another file and probably need a new field on the view model, which is far more than this repetition deserves. A small function called from the two existing spots keeps the timing as it is: the button is disabled during view setup and updated after every text change.

The condition in afterTextChanged can also shrink. Today it checks that text is not null and that text.toString() is not empty. Editable is a CharSequence, so !text.isNullOrEmpty() asks the same question without creating a string. With the text "abc", the present code takes the first branch and sets isEnabled to true and alpha to 1F; the new code passes true to setConfirmEnabled, which sets the same two values. With an empty field, both versions end at false and 0.5F. A single space still counts as non-empty in both, and I don't want to bring in trimming, because that would change when the user can press Confirm.

For the confirm dialog, I considered merging the two checks into one condition that picks a message. They can't be merged cleanly, because the existence check has to come before the file is read, while the size check uses content.size after reading. Keeping the two checks where they are and sharing only the dialog leaves that order alone. Each check still returns right after showing its dialog, so neither case goes on to send anything.

For the result, a when on the nullable value fits well. Its first branch is 0, the second is OmipCommand.RESP_NOAUTH, and else covers everything remaining. Null matches neither constant and falls into else, which is where it belongs, since the present code also treats null as a failure. Putting 0 first also preserves the present precedence, in which a zero value never reaches the RESP_NOAUTH comparison.

Two values make the equivalence concrete. For a result of 7, the present code finds it non-null and non-zero, enters the outer branch, sees that it is not the not-authorized code, which the comment gives as 99, and shows R.string.result_failure with submitFailure and R.drawable.ic_fail. The new when skips the first two branches and shows the same note from else. For null, the outer condition is true through its first half, the inner test fails on its null check, and the failure note appears; the when again ends in else with the same three arguments.

The not-authorized case deserves care because it looks like an oversight. Today it only logs "RESP_NOAUTH error" and shows nothing to the user. It would be tempting to give it a note while flattening the branches, but another part of the program may well handle authorization failures, and a refactor is the wrong place to decide otherwise. The branch therefore keeps its log call and no dialog, with a comment saying that this is so.

Dismissing the loading dialog stays in onChanged, ahead of the call to showSendResult. The callback sets tranferringDialog to null straight after the dismissal, and that has to happen for every result, including the silent one. If it moved into the branches, a future outcome could forget it. Leaving it in the observer also gives the new function a single job, which is to turn a result value into the right feedback.

showTransferNote takes the action as a () -> Boolean. The existing actions are handed over as they stand, and they should already have that type, because the dialog actions return true after doing their work. The message and icon are passed as resource ids, so getString runs inside the function and fills the transfer_cert label into either message. The user sees the same texts and icons as before.

The new functions are private members of the fragment, and the anonymous listener, text watcher and observer can call them just as they call getString today. No import changes, because every dialog helper and resource involved is already used here. The explanatory comments about the three outcomes move along with the branches they describe. The note about 0 and 99 goes into the comment on showSendResult, where the mapping now lives.

A test of this screen should pin down what must not move. Confirm starts disabled at half transparency, becomes opaque and enabled for any non-empty text, and goes back when the field is cleared. A missing file and an oversized file each show their own message with the same two actions. Results of 0, the not-authorized code, another non-zero value and null should give the success note, no note, the failure note and the failure note respectively, with the loading dialog dismissed every time. Those cases describe the present behaviour as well, so they can be written against it first and should hold unchanged afterwards.

@@ -59,8 +59,7 @@
         binding.lifecycleOwner = this
         // Confirm starts disabled and half transparent; only the PKI field's afterTextChanged
         // turns it on, once the field is non-empty.
-        binding.confirmBtn.isEnabled = false
-        binding.confirmBtn.alpha = 0.5F
+        setConfirmEnabled(false)
 
         val typeSelect = binding.typeSelect
         val adapter = ArrayAdapter(
@@ -120,13 +119,7 @@
                 Timber.e("pki set $text")
                 // Any non-empty text enables Confirm, and clearing the field disables it again;
                 // the text itself is not copied into curSelCertInfo here.
-                if(text != null && text.toString().isNotEmpty()) {
-                    binding.confirmBtn.isEnabled = true
-                    binding.confirmBtn.alpha = 1F
-                }else{
-                    binding.confirmBtn.isEnabled = false
-                    binding.confirmBtn.alpha = 0.5F
-                }
+                setConfirmEnabled(!text.isNullOrEmpty())
             }
         })
 
@@ -143,11 +136,7 @@
                 // A missing file opens a confirm dialog whose confirm action removes the stale
                 // certificate record through submitConfirm.
                 if (!File(info.certName).exists()) {
-                    showConfirmDialog(
-                        getString(R.string.file_notexit_confirm),
-                        submitConfirm, submitCancel,
-                        R.drawable.ic_tips
-                    )
+                    showDeleteConfirmDialog(R.string.file_notexit_confirm)
                     return
                 }
 
@@ -168,11 +157,7 @@
                 // The size limit is checked only after reading; an oversized file gets the same
                 // confirm dialog, which also offers deletion.
                 if (content.size > ToolsConstant.CERT_SIZE_MAX) {
-                    showConfirmDialog(
-                        getString(R.string.file_length_confirm),
-                        submitConfirm, submitCancel,
-                        R.drawable.ic_tips
-                    )
+                    showDeleteConfirmDialog(R.string.file_length_confirm)
                     return
                 }
 
@@ -193,33 +178,7 @@
                                 tranferringDialog?.dismiss()
                                 tranferringDialog = null
 
-                                // 0 means success, 99 means not authorized
-                                if (null == value || value != 0) {
-                                    // A not-authorized reply is only logged and shows no dialog;
-                                    // any other failure, including a null value, shows the failure
-                                    // note.
-                                    if (null != value && value == OmipCommand.RESP_NOAUTH) {
-                                        Timber.e("RESP_NOAUTH error")
-                                    } else {
-                                        val object_name = getString(R.string.transfer_cert)
-                                        showNoteDialog(
-                                            getString(R.string.result_failure, object_name),
-                                            submitFailure,
-                                            R.drawable.ic_fail
-                                        )
-                                    }
-                                    return
-                                }
-
-                                // Success to set
-                                val object_name = getString(R.string.transfer_cert)
-                                // The success note's action navigates on to the certificate info
-                                // screen.
-                                showNoteDialog(
-                                    getString(R.string.result_success, object_name),
-                                    submitSuccess,
-                                    R.drawable.ic_success
-                                )
+                                showSendResult(value)
                             }
                         }
                     )
@@ -246,6 +205,52 @@
      */
     private fun clearFocus() {
         binding.pkiSet.clearFocus()
+    }
+
+    /**
+     * Keeps the Confirm button's look in step with its state: it is half transparent while disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmBtn.isEnabled = enabled
+        binding.confirmBtn.alpha = if (enabled) 1F else 0.5F
+    }
+
+    /**
+     * Shows the given message in a confirm dialog whose confirm action deletes the selected
+     * certificate through submitConfirm.
+     */
+    private fun showDeleteConfirmDialog(messageId: Int) {
+        showConfirmDialog(
+            getString(messageId),
+            submitConfirm, submitCancel,
+            R.drawable.ic_tips
+        )
+    }
+
+    /**
+     * Gives the user feedback on a finished send: 0 means success, 99 means not authorized, and
+     * anything else, including a null value, is a failure.
+     */
+    private fun showSendResult(value: Int?) {
+        when (value) {
+            // The success note's action navigates on to the certificate info screen.
+            0 -> showTransferNote(R.string.result_success, submitSuccess, R.drawable.ic_success)
+            // A not-authorized reply is only logged and shows no dialog.
+            OmipCommand.RESP_NOAUTH -> Timber.e("RESP_NOAUTH error")
+            else -> showTransferNote(R.string.result_failure, submitFailure, R.drawable.ic_fail)
+        }
+    }
+
+    /**
+     * Fills the transfer_cert label into the given message and shows it in a note dialog with the
+     * given button action and icon.
+     */
+    private fun showTransferNote(messageId: Int, action: () -> Boolean, iconId: Int) {
+        showNoteDialog(
+            getString(messageId, getString(R.string.transfer_cert)),
+            action,
+            iconId
+        )
     }
 
     /**
